When the channel SDK's `Init` never calls back, the game never hears anything. No success, no failure, and the loading screen waits forever. Integrators want an optional time limit on channel initialisation. If the limit passes without the SDK answering, the init notifier should receive a failure, so the game can show an error or retry. The limit must stay off unless a host sets it, so nothing changes for existing setups. Integrators set it through `SdkAdapter.setInitTimeoutMillis`. If the SDK answers after the limit, its instance should still be kept for later use. The notifier must not get a second, contradictory result for that attempt.

Today `init` records the activity and skips the SDK when a previous init already finished. Otherwise it calls `zhaosySDK.Init` with a callback. Apart from the skip path, the only path to `initSuccessed` is that callback, and the only path to `initFailed` is an exception thrown synchronously by `Init`. The comment above the call says so: no notifier call happens until the callback fires. If the channel SDK stalls, the init notifier is never called at all. A game waiting on that notifier cannot tell "slow" from "never", and QuickSDK gives it nothing to act on.

I want an opt-in deadline per init attempt. I'll add a static `initTimeoutMillis`, defaulting to 0, and a public static `setInitTimeoutMillis` that clamps anything non-positive to 0, meaning disabled. It is static, like `sdkInstance` and `initDone`, because the adapter is a singleton behind `getInstance`. A host may also want to set it before the holder class is ever touched. Leaving it off by default matters: the test hosts reset `sdkInstance` and `initDone` by reflection and then call `init`. They must see exactly today's behaviour, with no timer thread.

For the timer I'll use `java.util.Timer` with a daemon thread rather than an Android `Handler`. A `Handler` needs a `Looper`, and the adapter runs in JVM tests through a host stub. A plain `Timer` needs nothing beyond the standard library. The failure then reaches the notifier on the timer thread. That is no worse than today, since the SDK's own callback probably arrives on a thread of the SDK's choosing anyway. A small private helper, `startInitTimer`, returns null when the limit is 0. That keeps `init` readable and keeps the disabled case free of any scheduling.

The real care is the race between the timer and the callback. Each attempt gets its own `AtomicBoolean settled`. Whichever side wins `compareAndSet(false, true)` reports. The timer reports `initFailed("init timed out after " + timeout + " ms")`, and the callback reports `initSuccessed()`. The loser stays quiet, so one attempt never produces both a failure and a success. The callback still stores `sdkInstance` and sets `initDone` no matter who won. A late answer is thus not thrown away: `sdk()` works for pay and login, and the next `init` call takes the existing skip path and reports success. It also cancels the timer so the daemon thread goes away. The timer task cancels its own timer after it runs, for the same reason.

The synchronous-exception branch needs the same guard. With a very short limit, the timer could in principle fire before `Init` throws. So the catch cancels the timer, still logs and still reports to `ExCollector`, and calls `initFailed(e)` only if it wins `settled`. When no timer exists, `settled` is always free there, so the catch behaves as it does now.

With the limit left at 0, `startInitTimer` returns null. Every `timer != null` check is skipped, and the callback always wins `settled`, so it calls `initSuccessed()` exactly as before. Now take a limit of 5000 with an SDK that never answers. Today nothing is reported, ever. With the new lines, after 5000 ms the notifier receives `onFailed("init timed out after 5000 ms", "")`, through the existing `initFailed(String)`. If the SDK then answers at 7000 ms, the instance is stored and a warning is logged, with no second notification. A following `init` logs "init already done, skip" and reports success.

The comment above `zhaosySDK.Init` becomes false, because with a limit set a failure can be reported before the callback. I'll rewrite it to describe both outcomes and the "first one wins" rule. The new imports are `Timer`, `TimerTask` and `AtomicBoolean`, all from the standard library. No existing public signature changes. `init`, `exit`, `sdk()`, `top()` and the notifier helpers keep their behaviour and texts.

A test should pin three things. First, with the default limit a normal init still reports one success. Second, with a small limit and an SDK stub that never calls back, exactly one failure arrives whose message names the limit. Third, a callback arriving after the timeout leaves `sdk()` non-null without a second notification, and the next `init` reports success through the skip path. Tests that set a limit should reset it to 0 afterwards, alongside the reflective reset of `sdkInstance` and `initDone`, since it is static.

@@ -17,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.zhaosy.sdk.zhaosySDK;
 
@@ -31,6 +34,18 @@
     private static volatile boolean initDone;
     private volatile Activity topActivity;
     private final boolean channelHasExitDialog = false;
+    /**
+     * Upper bound in milliseconds for the SDK's `Init` callback; 0 disables the limit.
+     */
+    private static volatile long initTimeoutMillis = 0L;
+
+    /**
+     * Sets how long `init` waits for the SDK callback before reporting failure. Values of 0 or
+     * less turn the limit off, which is the default.
+     */
+    public static void setInitTimeoutMillis(long millis) {
+        initTimeoutMillis = millis > 0 ? millis : 0L;
+    }
 
     static zhaosySDK sdk() {
         return sdkInstance;
@@ -59,22 +74,36 @@
             initSuccessed();
             return;
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = startInitTimer(settled);
         try {
-            // Success is reported only from this callback, so no notifier call happens until it
-            // fires; only exceptions thrown synchronously by `Init` reach the catch below.
+            // Success is reported from this callback and, when a timeout is set, failure from the
+            // timer; whichever comes first reports. A late callback still keeps the instance.
             zhaosySDK.Init(activity, new zhaosySDK.ISDKInit() {
                 @Override
                 public void onInit(zhaosySDK sdk) {
                     Log.i(tag, ">>>>> SDK onInit callback");
                     sdkInstance = sdk;
                     initDone = true;
-                    SdkAdapter.getInstance().initSuccessed();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        SdkAdapter.getInstance().initSuccessed();
+                    } else {
+                        Log.w(tag, "SDK onInit arrived after timeout, instance kept");
+                    }
                 }
             });
         } catch (Exception e) {
+            if (timer != null) {
+                timer.cancel();
+            }
             Log.e(tag, "init exception", e);
             ExCollector.reportError(e, ExNode.INIT);
-            initFailed(e);
+            if (settled.compareAndSet(false, true)) {
+                initFailed(e);
+            }
         }
     }
 
@@ -127,6 +156,27 @@
         }
     }
 
+    /**
+     * Schedules the init timeout, or returns null when no limit is set.
+     */
+    private Timer startInitTimer(final AtomicBoolean settled) {
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer("zhaosy-init-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    initFailed("init timed out after " + timeout + " ms");
+                }
+                timer.cancel();
+            }
+        }, timeout);
+        return timer;
+    }
+
     public void exitSuccessed() {
         Log.d(tag, "exit successed");
         if (QuickSDK.getInstance().getExitNotifier() != null) {
